The three-day reminder and its offline token reward depend entirely on static fields that only live as long as the process. Android routinely kills background processes, and every time the service comes back the unused-time clock restarts from that moment and the "already shown" flag is cleared. In practice the reminder is pushed back with every restart and may never appear. Once it has appeared, a later restart can post it again and grant the reward again without the app having been opened.

The clock and the shown state should survive process restarts, so the reminder fires three days after the last real use and at most once per reset.

Today the service keeps its reminder state in two static fields. `lastAppStartTime` is initialised with `System.currentTimeMillis()` when the class loads, and reset in `removeNotification`. `notificationShown` starts as false and is set to true by the polling thread right after it posts the notification and calls `addOfflineRewardedTokens(3, true)`.

The thread compares `System.currentTimeMillis() - lastAppStartTime` against `1000*60*60*24*3` every ten seconds. Nothing else feeds those fields, so their meaning is "time since this process loaded the class or since the last reset". That is not the intended "time since the app was last used".

The cause is that the state never leaves memory. `MBilliard` calls `removeNotification` and then `startService`. When the system later kills the idle process and restarts the sticky service, the class loads again. `lastAppStartTime` becomes the restart time and `notificationShown` becomes false.

Two examples show the effect. First, say the app is last used at time T and the process is killed and restarted at T plus two days. Today the clock reads T plus two days, so the reminder cannot fire before T plus five days. Another restart in between pushes it further out. With the state stored, the restarted service reads T back. The first pass after `now - T` exceeds 259,200,000 ms posts the reminder, which is shortly after T plus three days.

Second, say the reminder has fired at T plus three days and the process restarts at T plus four days without the app being opened. Today the flag is false again and the clock reads T plus four days. So at T plus seven days the user gets a second notification and three more offline tokens. With the stored flag read back as true, nothing is posted until `removeNotification` re-arms it.

The fix is to persist both values in the app's private `SharedPreferences` under a dedicated file name and two new keys. This is the platform's plain mechanism for small key-value state, it needs only the `android.content.SharedPreferences` import, and it touches no existing setting. I considered storing the values through `MBilliardSettings`, since the thread already uses it for the reward. But I would have to add accessors to a class outside this file, and this state belongs to the service alone. Keeping it here keeps the change self-contained.

A private `loadState(Context)` runs once per process, guarded by a `stateLoaded` flag. It reads the pair when the time key exists. When nothing is stored yet, as on the very first run after the update, it writes the current in-memory values so later restarts find them. A private `saveState(Context)` writes both values together with `commit()`, which is available on every API level this code targets; the deprecated `setLatestEventInfo` suggests an old one. After a successful write it sets `stateLoaded`, because memory and storage then agree.

Both helpers are `static synchronized` and use `getApplicationContext()`. Their failures are logged with the same tag the thread already uses and are not thrown. A broken preferences file, or a test context that cannot supply one, leaves the service working as it does today on in-memory values.

`onStartCommand` calls `loadState(this)` before it starts the polling thread. The first pass then already measures from the stored time. The thread also calls `loadState` at the top of each pass. Once loading has succeeded this returns at once, and if the first attempt failed it gets retried on later passes.

`removeNotification` keeps its order of setting the clock, cancelling and clearing the flag, but now does this under the class lock and then calls `saveState(context)`. `MBilliard` calls it before starting the service. Its write also marks the state as loaded, so the following `loadState` does not overwrite the fresh reset with older stored values. That ordering matters and is exactly why saving sets `stateLoaded`.

The check in the thread moves into a synchronized `isReminderDue(long now)`. This way the two fields are read under the same lock that guards their writes, not as unsynchronized reads from a background thread. The inline product becomes the constant `REMINDER_DELAY_MS`, defined as `1000L * 60 * 60 * 24 * 3`. It is the same 259,200,000 ms and the same strict greater-than, so the timing rule is unchanged. The comment that talked about the value fitting in an int no longer applies and is rewritten. Setting the flag moves into `markReminderShown(Context)`, which sets it and stores it in one locked step. It still runs after the reward is granted, as now.

One edge case is the device clock moving backwards. A stored time lying in the future would make `now - lastAppStartTime` negative and silence the reminder until real time catches up. `loadState` therefore clamps a stored time greater than now down to now. The opposite jump, the clock moving forwards, simply looks like elapsed time, which matches the current behaviour within a single process.

Other edge cases are covered by the design. The first run stores the class-load time, exactly what today's field holds. Repeated `onStartCommand` calls load only once. The class comment, the field documentation and the comment in `removeNotification` are updated to describe the stored state. Public signatures stay the same: `removeNotification`, `getL18nString`, `showToastMessage`, `checkAndUpdateCoinsBalance` and the current-activity accessors. The existing test calling `showToastMessage` and the one reading `getCurrentActivity` are unaffected.

A test should pin down the following. A stored time more than three days old produces the reminder right after a fresh load. A stored shown flag of true suppresses it. `removeNotification` writes the current time and false. A stored time in the future is treated as now. A load after `removeNotification` in the same process keeps the reset values.

@@ -1,11 +1,13 @@
 /*
  * Runs as an Android service whose background thread wakes every ten seconds. It refreshes the
  * coin balance while an online multiplayer screen is current, and posts a one-off reminder
- * notification once the app has gone unused for three days. Static fields are shared between the
- * thread and the rest of the app: setCurrentActivity records the visible screen, and
- * removeNotification resets the unused-time clock and the shown flag. The service instance stored
- * in onStartCommand backs the static string and toast helpers, which work only after a start
- * command has arrived.
+ * notification once the app has gone unused for three days. The unused-time clock and the shown
+ * flag are kept in the app's private preferences as well as in static fields, so the three-day
+ * gap and the once-per-reset rule survive the process being killed and the service restarted.
+ * Static fields are shared between the thread and the rest of the app: setCurrentActivity
+ * records the visible screen, and removeNotification resets the unused-time clock and the shown
+ * flag and stores them. The service instance stored in onStartCommand backs the static string
+ * and toast helpers, which work only after a start command has arrived.
  */
 package com.galvitix.mbilliard;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
@@ -32,11 +35,29 @@
 
 
     /**
+     * Name of the private preferences file holding the reminder state, and the keys inside it.
+     */
+    private static final String PREFS_NAME = "NotificationServiceState";
+    private static final String KEY_LAST_APP_START = "lastAppStartTime";
+    private static final String KEY_NOTIFICATION_SHOWN = "notificationShown";
+
+    /**
+     * How long the app must go unused before the reminder is posted: three days in milliseconds.
+     */
+    private static final long REMINDER_DELAY_MS = 1000L * 60 * 60 * 24 * 3;
+
+    /**
      * Set when the class loads and again in removeNotification; the thread measures the three-day
-     * gap from it.
+     * gap from it. Once the stored state has been read, it holds the stored time instead of the
+     * class load time.
      */
     private static long lastAppStartTime = System.currentTimeMillis();
     private static boolean notificationShown = false;
+    /**
+     * True once the two fields above agree with the stored preferences, either because they were
+     * read from them or because they were just written to them.
+     */
+    private static boolean stateLoaded = false;
     /**
      * The service instance recorded on start. It stays null until onStartCommand runs, and until
      * then the helpers below fall back or do nothing.
@@ -61,6 +82,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stored reminder state is read before the polling thread starts, so its first pass
+        // already measures from the persisted time rather than from this process's start.
+        loadState(this);
         // onStartCommand can run many times for one service; the null check keeps a single polling
         // thread per instance.
         if (notificationThread == null) {
@@ -86,10 +110,57 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
         // Resetting the clock and the flag together re-arms the reminder, so it can fire again
-        // three days after this call.
-        lastAppStartTime = System.currentTimeMillis();
-        notificationManager.cancelAll();
-        notificationShown = false;
+        // three days after this call. Both are stored at once, so the reset also holds after the
+        // process is restarted.
+        synchronized (NotificationService.class) {
+            lastAppStartTime = System.currentTimeMillis();
+            notificationManager.cancelAll();
+            notificationShown = false;
+            saveState(context);
+        }
+    }
+
+    /**
+     * Reads the reminder state from the private preferences once per process. When nothing has
+     * been stored yet, the current in-memory values are written so later restarts find them. A
+     * stored time lying in the future, as after the device clock was set back, is pulled back to
+     * now so the reminder is not postponed by the size of the jump.
+     */
+    private static synchronized void loadState(Context context) {
+        if (stateLoaded) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_LAST_APP_START)) {
+                long now = System.currentTimeMillis();
+                long stored = prefs.getLong(KEY_LAST_APP_START, now);
+                lastAppStartTime = stored > now ? now : stored;
+                notificationShown = prefs.getBoolean(KEY_NOTIFICATION_SHOWN, false);
+                stateLoaded = true;
+            } else {
+                saveState(context);
+            }
+        } catch (Exception e) {
+            Log.e("NotificationService", "Failed to load notification state", e);
+        }
+    }
+
+    /**
+     * Writes the current clock and shown flag to the private preferences as a pair. A failed write
+     * is logged and the in-memory values stay in use for this process.
+     */
+    private static synchronized void saveState(Context context) {
+        try {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putLong(KEY_LAST_APP_START, lastAppStartTime)
+                    .putBoolean(KEY_NOTIFICATION_SHOWN, notificationShown)
+                    .commit();
+            stateLoaded = true;
+        } catch (Exception e) {
+            Log.e("NotificationService", "Failed to save notification state", e);
+        }
     }
 
     /**
@@ -137,14 +208,17 @@
                     return;
                 }
                 try {
+                    // Returns at once after a successful load; retries on later passes if reading
+                    // the stored state failed in onStartCommand.
+                    loadState(NotificationService.this);
                     // Matches screens whose direct superclass is OnlineMultiPlayerActivity; a
                     // deeper subclass would not match.
                     if (currentActivity != null && currentActivity.getSuperclass().equals(OnlineMultiPlayerActivity.class)) {
                         checkAndUpdateCoinsBalance();
                     }
-                    // 1000*60*60*24*3 is 259,200,000 ms, which is three days and fits in an int.
-                    // notificationShown limits this to one notification per reset.
-                    if (System.currentTimeMillis() - lastAppStartTime > 1000*60*60*24*3 && !notificationShown) {
+                    // REMINDER_DELAY_MS is 259,200,000 ms, three days, measured from the stored
+                    // start time; the stored shown flag limits this to one notification per reset.
+                    if (isReminderDue(System.currentTimeMillis())) {
                         // Applied first so the strings fetched below come from the language the
                         // user picked in settings.
                         setupLanguage();
@@ -169,7 +243,7 @@
                         // The offline token reward is granted together with the notification, once
                         // per reset.
                         MBilliardSettings.getSettings().addOfflineRewardedTokens(3, true);
-                        notificationShown = true;
+                        markReminderShown(NotificationService.this);
                     }
                 } catch (Exception e) {
                     // A failure in one pass is only logged, and the loop continues with the next
@@ -198,6 +272,23 @@
         }
     }
 
+    /**
+     * True when more than three days have passed since the stored start time and the reminder has
+     * not been shown since the last reset.
+     */
+    private static synchronized boolean isReminderDue(long now) {
+        return now - lastAppStartTime > REMINDER_DELAY_MS && !notificationShown;
+    }
+
+    /**
+     * Marks the reminder as shown and stores that, so a restarted process does not post it, or
+     * grant its reward, a second time before the next reset.
+     */
+    private static synchronized void markReminderShown(Context context) {
+        notificationShown = true;
+        saveState(context);
+    }
+
     public static Class getCurrentActivity() {
         return currentActivity;
     }
